Profile parsing for a user is all-or-nothing in the wrong places. If one plain value in the profile JSON fails to parse, every field read after it is silently lost, including both picture lists and the recording. In the picture lists, one element without its image paths drops every element after it. In the hobby list, a bad entry can leave a dangling trailing comma in the joined ids. An empty recording array is reported as a parse error. Each value and each list element should succeed or fail on its own, so one bad item costs only itself.

Today the constructor wraps every read in a single try block. It calls the base class getString for about twenty keys in a fixed order, hands the list keys to private helpers partway through, and finishes by reading the first entry of the video array. The file's own comments say that a getString call here can throw JSONException, and the outer catch is what handles it. Once that catch is reached, every assignment after the failing one is skipped. So a bad value for "tip", which is read first, leaves the nickname, sex, age, both picture lists, the condition, profession and hobby ids, and the sound fields all at their defaults.

For the screens that display a profile this is the worst possible outcome. One malformed field blanks the whole profile, even though every other key may be perfectly readable. The order of reads has no meaning beyond the order the fields happen to be listed in, so the damage depends on where in that list the bad key falls.

The helpers already show the pattern the constructor lacks. setConditionID, setProfessionID, setHobbyID and setArrayList each catch their own JSONException, so a bad list costs only its own field. I want the plain values to behave the same way. I will add a small private readString that calls getString for one key, logs with the same "\t======parse PersonInfo json error!" message the file already uses, prints the stack trace and returns null. Null is exactly the value those fields hold before they are set, so a failed key ends up where it would have stayed anyway, and the next read still runs. The constructor then calls setX(readString(obj, key)) in the same order as before and keeps the null check on obj. It no longer needs a try block of its own, and it cannot keep one, because nothing left directly inside it throws a checked JSONException.

The video handling moves into its own helper, setSounds, built like the other list helpers. The current code checks the getString result for "video", fetches the array, and calls getJSONObject(0) up to six times. For an empty array the first such call throws into the outer catch. The sound fields do end up as empty strings, but the failure is logged as a profile parse error even though an empty list is a normal answer. The new helper returns early when the array length is 0, reads element 0 once into a local, and keeps the has checks for id, address and duration, so missing keys still leave empty strings. It catches its own JSONException, so a broken entry is logged and the sound fields it did not reach keep their defaults. Since this read comes last, moving it changes the order of nothing.

setConditionID and setProfessionID have the same empty-array case. Each takes getJSONObject(0) of its list, so an empty condition_list or profession_list prints a stack trace and leaves the id null. I will guard each with a length check. The id stays null, which is the same result, but an empty list no longer counts as an error. The comment on setConditionID that describes the throw has to be rewritten, and setProfessionID's comment, which only points back to setConditionID, stays correct.

setHobbyID has a real defect. It appends each element's id plus a comma to hobby_id inside a loop that sits in one try block, and trims the trailing comma after the loop. If element 1 of [{"id":"3"},{"name":"x"},{"id":"7"}] has no id, getString("id") throws after "3," has already been appended. The catch then skips both the remaining elements and the trim, so hobby_id ends as "3,". That trailing comma can then be passed on by the editing screen that reads getHobbyID. With a per-element try that reads the id into a local before appending, the bad element is skipped, "7" is still joined, and the trim runs after the loop, which gives "3,7". For a clean list of 3 and 7 the result stays "3,7", and an empty array still leaves the initial empty string.

setArrayList has the same shape. It reads image_large and image with JSONObject.getString, which throws for a missing key, and the whole loop is inside one try. So for photo_list [A, B, C] where B lacks "image", the list holds only A, and C is lost because it comes after B. I will wrap each element in its own try, read getJSONObject(i) once into a local, and add the picture only after both image paths are read. Then B is skipped and the list holds A and C. A skipped element is never half-added, because trendList.add stays the last statement inside the try. The outer try stays, because getString and getJSONArray on the list key itself can still fail, and when they do the list is left empty as before.

I considered moving the id-based sound keys in setArrayList behind their own checks as well. They already use has, so they cannot throw for a missing key. Only a value of the wrong type could make them throw, and the per-element catch covers that too. The shadowing of the field by the trendList parameter is intentional, because the caller passes picList or trendList. I leave it alone and keep its comment.

One alternative would be to keep the single outer try and simply move the list helpers and the video read to the top of the constructor, so they run before any plain value can fail. That only shifts the problem. A bad "tip" would still blank the nickname and every other plain field, and the order in which setters run would depend on which reads are fragile rather than on the field list. Isolating each read is the direct fix, and it costs one short helper.

For callers nothing changes when the JSON is clean. Every getter returns exactly what it returns today, because the same keys are read in the same order, into the same fields, with the same defaults. The change only shows when something is malformed. More fields are filled, picture lists can hold elements that come after a bad one, and hobby ids no longer end in a comma. The screen that reads getPicList().get(0).getVideoAddress() gets the same first element unless that element is itself malformed. In that case the list used to be empty, because the loop stopped before adding anything, and now that element is skipped, so index 0 becomes the next readable picture. The browse screen compares getMarriage and the similar getters against "" in a null-safe way, so a field left null by a single failure behaves there as it did when a whole run of fields was left null.

The class comment and the constructor comment both describe the old all-or-nothing behaviour. They need to say instead that every read catches its own error, and that a bad list element is skipped while the rest are read. The is_ID card remark stays as it is, because the key is still read exactly as written.

Tests should pin down a few cases. First, an object whose "tip" fails to parse still has nickname, picList and soundsId filled. Second, a hobby_list of [{"id":"3"},{"name":"x"},{"id":"7"}] gives "3,7". Third, a photo_list whose middle element lacks "image" gives two pictures, in original order. Fourth, a "video" value that is an empty array leaves all three sound fields as empty strings. Finally, empty condition_list and profession_list leave getConditionID and getProfessionID null. A clean profile should also be checked field by field against today's output, to show that nothing moves when the input is good.

@@ -2,10 +2,10 @@
  * Builds a user profile from one JSON object in the constructor, copying plain values through the
  * base class getString and handing list keys to private helpers. The helpers fill the two picture
  * lists, take the first id of the condition and profession lists, and join all hobby ids into one
- * comma-separated string. The constructor itself reads the first entry of the video array into the
- * three sound fields. Each helper catches its own JSONException, so a bad list only leaves that
- * field unset, while a failure in one of the constructor's own reads stops every assignment after
- * it.
+ * comma-separated string, and a separate helper reads the first entry of the video array into the
+ * three sound fields. Every read catches its own JSONException, so a bad value leaves only that
+ * field at its default, and a bad element inside a list is skipped while the other elements are
+ * still read.
  */
 package com.alleto.huaqian.entity;
 
@@ -83,92 +83,105 @@
 	private String soundsDuration = "";
 
 	/**
-	 * Fields are set in the order below. When a getString call here throws, the catch skips all
-	 * remaining assignments, and those fields keep their defaults: null, or an empty string for
-	 * the sound fields and hobby_id. A null obj leaves every field at its default.
+	 * Fields are set in the order below. Every value is read on its own, so a key that fails to
+	 * parse keeps only its own field at the default: null, or an empty string for the sound fields
+	 * and hobby_id. A null obj leaves every field at its default.
 	 */
 	public PersonInfo(JSONObject obj) {
 		Log.d("ttag", String.valueOf(obj));
 		if (obj != null) {
-			try {
-				setCupNum(getString(obj, "tip"));
-				setNickName(getString(obj, "nickname"));
-				setSex(getString(obj, "sex"));
-				setAge(getString(obj, "age"));
-				setPersonalSignature(getString(obj, "Personal_signature"));
-				setPersonalExplanation(getString(obj, "Personal_explanation"));
-				setHobby(getString(obj, "hobby"));
-				setMarriage(getString(obj, "condition"));
-				setAddress(getString(obj, "address"));
-				setProfession(getString(obj, "profession"));
-				setSchool(getString(obj, "school"));
-				setEducation(getString(obj, "education"));
-				setTrendCount(getString(obj, "count"));
-				setArrayList(picList, "photo_list", obj);
-				setArrayList(trendList, "trend_list", obj);
-				setTrendImagePath(getString(obj, "image_1"));
-				setTrendContent(getString(obj, "content"));
-				setIsFriend(getString(obj, "is_friend"));
-				setVipMoney(getString(obj, "is_dail"));
-				// The key is read exactly as written, space included; PureTrendEntity reads its
-				// ID-card flag from is_idcard instead.
-				setVipId(getString(obj, "is_ID card"));
-				setVipWork(getString(obj, "is_work"));
-				// These three helpers catch their own errors, so a missing or malformed list here
-				// does not stop the video parsing that follows.
-				setConditionID("condition_list", obj);
-				setProfessionID("profession_list", obj);
-				setHobbyID("hobby_list", obj);
-				// The getString check only decides whether to try the array, and only the first
-				// element of video is used. If the array is empty, getJSONObject(0) throws into
-				// the outer catch and the sound fields stay empty strings.
-				if (!getString(obj, "video").equals("")) {
-					JSONArray objArray = obj.getJSONArray("video");
-					// Each key is checked with has, so a missing one leaves its field as an empty
-					// string instead of throwing.
-					if (objArray.getJSONObject(0).has("id")) {
-						soundsId = objArray.getJSONObject(0).getString("id");
-					}
-					if (objArray.getJSONObject(0).has("address")) {
-						soundsAddress = objArray.getJSONObject(0).getString(
-								"address");
-					}
-					if (objArray.getJSONObject(0).has("duration")) {
-						soundsDuration = objArray.getJSONObject(0).getString(
-								"duration");
-					}
-				}
-			} catch (JSONException e) {
-				EFrameLoggerUtil.e(getClass().getName(),
-						"\t======parse PersonInfo json error!");
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Keeps only the id of the first element of the named list. An empty array makes
-	 * getJSONObject(0) throw; the error is printed here and condition_id stays null.
-	 */
-	private void setConditionID(String listname, JSONObject obj) {
+			setCupNum(readString(obj, "tip"));
+			setNickName(readString(obj, "nickname"));
+			setSex(readString(obj, "sex"));
+			setAge(readString(obj, "age"));
+			setPersonalSignature(readString(obj, "Personal_signature"));
+			setPersonalExplanation(readString(obj, "Personal_explanation"));
+			setHobby(readString(obj, "hobby"));
+			setMarriage(readString(obj, "condition"));
+			setAddress(readString(obj, "address"));
+			setProfession(readString(obj, "profession"));
+			setSchool(readString(obj, "school"));
+			setEducation(readString(obj, "education"));
+			setTrendCount(readString(obj, "count"));
+			setArrayList(picList, "photo_list", obj);
+			setArrayList(trendList, "trend_list", obj);
+			setTrendImagePath(readString(obj, "image_1"));
+			setTrendContent(readString(obj, "content"));
+			setIsFriend(readString(obj, "is_friend"));
+			setVipMoney(readString(obj, "is_dail"));
+			// The key is read exactly as written, space included; PureTrendEntity reads its
+			// ID-card flag from is_idcard instead.
+			setVipId(readString(obj, "is_ID card"));
+			setVipWork(readString(obj, "is_work"));
+			// Each of these helpers catches its own errors, so a missing or malformed list only
+			// leaves its own fields at their defaults.
+			setConditionID("condition_list", obj);
+			setProfessionID("profession_list", obj);
+			setHobbyID("hobby_list", obj);
+			setSounds("video", obj);
+		}
+	}
+
+	/**
+	 * Reads one plain value through the base class getString. A JSONException is logged and gives
+	 * null, the same value the field holds before it is set, so the next read still runs.
+	 */
+	private String readString(JSONObject obj, String key) {
+		try {
+			return getString(obj, key);
+		} catch (JSONException e) {
+			EFrameLoggerUtil.e(getClass().getName(),
+					"\t======parse PersonInfo json error!");
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the first element of the named array into the three sound fields. The getString
+	 * check only decides whether to try the array. An empty array is not an error and leaves the
+	 * sound fields as empty strings; a malformed element leaves the fields not yet read as empty
+	 * strings.
+	 */
+	private void setSounds(String listname, JSONObject obj) {
 		try {
 			if (!getString(obj, listname).equals("")) {
 				JSONArray objArray = obj.getJSONArray(listname);
-				condition_id = objArray.getJSONObject(0).getString("id");
+				if (objArray.length() == 0) {
+					return;
+				}
+				JSONObject sound = objArray.getJSONObject(0);
+				// Each key is checked with has, so a missing one leaves its field as an empty
+				// string instead of throwing.
+				if (sound.has("id")) {
+					soundsId = sound.getString("id");
+				}
+				if (sound.has("address")) {
+					soundsAddress = sound.getString("address");
+				}
+				if (sound.has("duration")) {
+					soundsDuration = sound.getString("duration");
+				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Same rule as setConditionID, applied to profession_id.
-	 */
-	private void setProfessionID(String listname, JSONObject obj) {
+			EFrameLoggerUtil.e(getClass().getName(),
+					"\t======parse PersonInfo json error!");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Keeps only the id of the first element of the named list. An empty array is not an error
+	 * and leaves condition_id null; a malformed first element is printed here and also leaves it
+	 * null.
+	 */
+	private void setConditionID(String listname, JSONObject obj) {
 		try {
 			if (!getString(obj, listname).equals("")) {
 				JSONArray objArray = obj.getJSONArray(listname);
-				profession_id = objArray.getJSONObject(0).getString("id");
+				if (objArray.length() > 0) {
+					condition_id = objArray.getJSONObject(0).getString("id");
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -176,18 +189,42 @@
 	}
 
 	/**
+	 * Same rule as setConditionID, applied to profession_id.
+	 */
+	private void setProfessionID(String listname, JSONObject obj) {
+		try {
+			if (!getString(obj, listname).equals("")) {
+				JSONArray objArray = obj.getJSONArray(listname);
+				if (objArray.length() > 0) {
+					profession_id = objArray.getJSONObject(0).getString("id");
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Joins the id of every element in array order. For ids 3 and 7, the loop builds "3,7," and
-	 * the trailing comma is then cut to give "3,7". An empty array leaves the initial empty
-	 * string.
+	 * the trailing comma is then cut to give "3,7". An element without a readable id is skipped,
+	 * so the other ids are still joined and the comma is still cut. An empty array leaves the
+	 * initial empty string.
 	 */
 	private void setHobbyID(String listname, JSONObject obj) {
 		try {
 			if (!getString(obj, listname).equals("")) {
 				JSONArray conditionlist = obj.getJSONArray(listname);
 				for (int i = 0; i < conditionlist.length(); i++) {
-					hobby_id = hobby_id
-							+ conditionlist.getJSONObject(i).getString("id")
-							+ ",";
+					try {
+						// The id is read before anything is appended, so a bad element adds
+						// nothing to hobby_id.
+						String id = conditionlist.getJSONObject(i).getString("id");
+						hobby_id = hobby_id + id + ",";
+					} catch (JSONException e) {
+						EFrameLoggerUtil.e(getClass().getName(),
+								"\t======parse PersonInfo json error!");
+						e.printStackTrace();
+					}
 				}
 				// 去掉末尾多余的逗号
 				if (hobby_id.endsWith(",")) {
@@ -201,7 +238,8 @@
 
 	/**
 	 * The parameter trendList shadows the field, so the list the caller passes is the one filled.
-	 * Entries are appended and the list is never cleared first.
+	 * Entries are appended and the list is never cleared first. An element that cannot be read is
+	 * skipped without being added, and the rest of the array is still read in order.
 	 */
 	private void setArrayList(ArrayList<HuaQianPicture> trendList,
 			String trend_list, JSONObject obj) {
@@ -209,36 +247,38 @@
 			if (!getString(obj, trend_list).equals("")) {
 				JSONArray objArray = obj.getJSONArray(trend_list);
 				for (int i = 0; i < objArray.length(); i++) {
-					HuaQianPicture picture = new HuaQianPicture();
-					// The sound-related keys are read only for elements that carry an id; an
-					// element without an id still gets its two image paths.
-					if (objArray.getJSONObject(i).has("id")) {
-						picture.setId(objArray.getJSONObject(i).getString("id"));
-						if (objArray.getJSONObject(i).has("address")) {
-							picture.setVideoAddress(objArray.getJSONObject(i)
-									.getString("address"));
+					try {
+						JSONObject item = objArray.getJSONObject(i);
+						HuaQianPicture picture = new HuaQianPicture();
+						// The sound-related keys are read only for elements that carry an
+						// id; an element without an id still gets its two image paths.
+						if (item.has("id")) {
+							picture.setId(item.getString("id"));
+							if (item.has("address")) {
+								picture.setVideoAddress(item.getString("address"));
+							}
+							if (item.has("duration")) {
+								picture.setDuration(item.getString("duration"));
+							}
+							if (item.has("type")) {
+								picture.setType(item.getString("type"));
+							}
+							if (item.has("video_id")) {
+								picture.setVideoId(item.getString("video_id"));
+							}
 						}
-						if (objArray.getJSONObject(i).has("duration")) {
-							picture.setDuration(objArray.getJSONObject(i)
-									.getString("duration"));
-						}
-						if (objArray.getJSONObject(i).has("type")) {
-							picture.setType(objArray.getJSONObject(i).getString(
-									"type"));
-						}
-						if (objArray.getJSONObject(i).has("video_id")) {
-							picture.setVideoId(objArray.getJSONObject(i)
-									.getString("video_id"));
-						}
+						// Unlike the keys above, image_large and image are read with
+						// JSONObject.getString, which throws when the key is missing. Such an
+						// element is skipped before it is added, and the loop goes on with
+						// the next one.
+						picture.setImageLargePath(item.getString("image_large"));
+						picture.setImagePath(item.getString("image"));
+						trendList.add(picture);
+					} catch (JSONException e) {
+						EFrameLoggerUtil.e(getClass().getName(),
+								"\t======parse PersonInfo json error!");
+						e.printStackTrace();
 					}
-					// Unlike the keys above, image_large and image are read with
-					// JSONObject.getString, which throws when the key is missing. The catch then
-					// ends the loop, and the pictures already added stay in the list.
-					picture.setImageLargePath(objArray.getJSONObject(i)
-							.getString("image_large"));
-					picture.setImagePath(objArray.getJSONObject(i).getString(
-							"image"));
-					trendList.add(picture);
 				}
 			}
 		} catch (JSONException e) {
